End tags in foreign content always count as parse errors, even when they correctly close the current element, and mismatched ones count twice. Report nothing for a correct end tag and exactly one error from this state otherwise, so error output can be trusted.

The end tag case calls reportErrorInState before it has looked at the token at all. Whatever the tag is, an error is recorded, and only then does the code ask whether this is a script end tag on an svg script. processOther has its own check, which reports when the current node's name does not match the token. So the first report says nothing about the markup, and for a mismatched tag that reaches processOther it duplicates the second.

Take a current node g that is not the element peek() returns. With the end tag g, the present lines record one error although the markup is fine; afterwards they record none. With the current node path and the end tag g, they record two errors from this state; afterwards one. A script end tag that meets the svg script condition also loses its false error, since the unconditional call is the only thing these lines report for it.

I drop the early call and keep the one in processOther, because that is where the name comparison happens. Moving the comparison up into the switch would repeat that logic, and processOther is public, so anything that calls it directly still needs the check there. One case needs care: the loop does not run when the current node is the element peek() returns, so a tag naming that node closes nothing in the loop. Today only the early call reports it. I want that error kept, so the condition in processOther also covers this case, using the same comparison as the loop. The two conditions are joined with an or, so a tag that meets both is still reported once.

What closes and what is ignored does not change, as the loop condition stays as it is. A direct call to processOther with a matching tag on the peek() element now reports where it was silent; whether any such call exists still has to be checked. If a mismatched tag ends up in another insertion mode, that mode probably adds errors of its own, and I leave those alone. Tests should pin the error count for a matching tag, a mismatched tag, an svg script end tag and a tag naming the peek() element: zero, one, zero and one from this state.

@@ -31,7 +31,7 @@
                 }
                 return processForeign(t, tb);
             case 1: // end tag
-                tb.reportErrorInState(this);
+                // not an error in itself: processOther reports the tags that do not close the current node
                 EndTagToken endTag = t.asEndTag();
                 if (HtmlConstants.TagNames.script.sameAs(endTag.getQualifiedName()) &&
                         HtmlConstants.TagNames.script.matches(tb.currentNode()) &&
@@ -108,7 +108,13 @@
         ElementNode node = tb.currentNode();
         Keyword qualifiedName = t.asTag().getQualifiedName();
 
-        if (!node.getTagName().matchesQualifiedName(qualifiedName)) {
+        // An end tag is fine only if it closes the current node. The loop below does not run
+        // when the current node is the one peek() returns, so a tag naming that node is ignored
+        // and has to be reported as well.
+        boolean matchesCurrent = node.getTagName().matchesQualifiedName(qualifiedName);
+        boolean ignored = tb.getOpenElements().peek() == node;
+
+        if (!matchesCurrent || ignored) {
             tb.reportErrorInState(this);
         }
 
